Whitespace in the applet plug-in's configuration ends up inside the names it publishes. An AppletParams value such as "width | height", or one wrapped over several lines, declares and reports names with blanks in them, so the values set for width and height do not reach the applet. AppletClass is likewise used with any surrounding whitespace.

Whitespace around the class name and around each listed parameter name should not count. Blank names should be ignored, and a name listed twice should be published once, at its first position. Cleanly written configurations must keep their present entries, order and values.

AppletParams is a list that a person types into a configuration, and the code reads it as if a machine had produced it. Both init and getParameters build a StringTokenizer over the raw string with "|" as the only delimiter and use every token exactly as it comes. Nothing between the split and the use of a name looks at its edges, so any layout around the separator becomes part of the name.

Take a plug-in with ID "X", AppletParams set to "width | height", width set to 400 and height set to 300. The present tokens are "width " and " height". init declares those two odd names with an empty default, and getParameters then reports "Applet.X.width " and "Applet.X. height". The lookup uses the same odd names, so the values are probably both "", because the configuration has entries for width and height and none for the padded spellings. The 400 and 300 are lost without any error.

With names trimmed before use, the same input yields "width" and "height". init declares those, the lookup asks for those, and the entries become "Applet.X.width" with 400 and "Applet.X.height" with 300. I infer that setRuntimeParameter picks up the configured value for the name it is given, since that is the only way the current clean form "width|height" can deliver anything, but it is worth confirming in the base class.

Trimming has two consequences I have to settle. The first is a token that holds only whitespace. StringTokenizer already skips an empty token, so "width||height" gives two names today, but "width| |height" gives three, the middle one being a single space. After trimming that token is the empty string, and publishing "Applet.X." would be no better than publishing "Applet.X. ", so blank names have to be skipped.

The second is repetition. For "width| |width" the present code sizes the array at three and fills it with "Applet.X.width", "Applet.X. " and "Applet.X.width" again. Trimming makes repeats more likely, since "width" and " width" become the same name. Two entries under one name always carry the same value, because both come from the same lookup, so the second says nothing new. I keep the first and drop later ones, which leaves a single entry for this input. A LinkedHashSet does this and keeps the listed order, which a plain HashSet would not.

I could put a trim call into each of the two loops, but that is how they would drift apart. The name declared in init has to be the name looked up in getParameters, otherwise the value goes missing again. Skipping blanks and repeats also breaks the sizing by countTokens, which counts raw tokens and would leave null slots at the end of the array. One private method that returns the finished names as an array solves both: the two places share one reading of the list, and the array length is exactly the number of entries.

Adding whitespace characters to the delimiter string is shorter, and I reject it. It would split a name with an inner blank into two names, which changes what such a configuration means today. Trimming touches only the edges of each token, so "my name" remains one name. Upper and lower case also stay distinct, as the set compares names exactly; whether "Width" and "width" should be one parameter is a separate question.

AppletClass has the same weakness in two places. getPlugInPackage splits the raw string at dots, and getClasses passes it on unchanged as the applet class. If the configured value is a.b.c.Main on an indented line of its own, the package is probably a line break and some blanks followed by "a.b.c", and the class entry carries whitespace at both ends, unless the runtime lookup strips it first. With the value trimmed, the package is "a.b.c" and the entry maps to "a.b.c.Main". If the lookup already strips the ends, trimming again does nothing, so I do not need to settle that first.

There is one trap in the class name. getParameters treats null as a possible result of getRuntimeString, so an unset AppletClass may also arrive as null, for instance if the base class asks for the package before init has declared the setting. getClasses hands such a null straight on today. Calling trim on it would throw where nothing throws now, so the method that reads the class name returns null unchanged. For AppletParams I add no such case: StringTokenizer already rejects a null string, and that behaviour stays as it is.

Parameter values remain untouched. A blank at the end of a value may be intended, and only names are matched against something else. The fallback from null to "" remains too, and so does the order in init, where AppletParams is declared before its list is read. The two reading methods are private and carry distinctive names, since a private method that shares a signature with an inherited accessible one would not compile.

Callers of getParameters see no difference for a cleanly written list. I know of a test that starts this servlet and turns each entry into a name=value string, and for a list without padding, blanks or repeats it gets the same strings in the same order. The visible differences are confined to lists that contain those things, and to a padded class name. The class comment describes the list format, so it should state these rules, and the comment about countTokens stops being true and has to be rewritten.

A test should pin down "width | height" with both values set, expecting exactly the two clean names with 400 and 300, and the same list with a line break after the separator. It should check that "width| |width" gives one entry and that an empty or all-blank list gives an empty array with no null slots. A list like "b|a|b" should give b and then a, which guards the order. For the class name, a padded a.b.c.Main should give the package "a.b.c" and a clean class entry.

@@ -1,13 +1,17 @@
 /*
  * Plug-in that publishes one applet class and its parameters. AppletClass names the class, and
- * AppletParams lists parameter names separated by "|". init declares each listed name as its own
- * runtime parameter, and getParameters reports them as "Applet.<id>.<name>" entries. The package
- * comes from the first three dot-separated parts of the applet class name.
+ * AppletParams lists parameter names separated by "|". Whitespace around the class name and around
+ * each listed name is layout only and is dropped; blank names are skipped, and a name listed more
+ * than once counts once, at its first position. init declares each listed name as its own runtime
+ * parameter, and getParameters reports them as "Applet.<id>.<name>" entries. The package comes from
+ * the first three dot-separated parts of the applet class name.
  */
 package com.jalderia.fabgui.webgui.servlet;
 
 import com.jalderia.fabgui.webgui.data.Tokenizer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -35,7 +39,7 @@
   getPlugInPackage() {
     // For "a.b.c.Main" (four tokens) the package is "a.b.c". A name with fewer than four tokens
     // falls back to the base lookup.
-    String    theClassName = getRuntimeString("AppletClass");
+    String    theClassName = readAppletClassName();
     Tokenizer theTokenizer = new Tokenizer(theClassName,".");
     if(theTokenizer.getCount() < 4) return(super.getPlugInPackage());
     String theCountry = theTokenizer.getToken(0);
@@ -49,7 +53,7 @@
     // Replaces the base list entirely: there is a single entry, mapped to the applet class name,
     // with no check for an empty ID.
     return(new ClassEntry[] {
-      new ClassEntry(getPlugInID()+".Class.Applet",getRuntimeString("AppletClass"))
+      new ClassEntry(getPlugInID()+".Class.Applet",readAppletClassName())
     });
   }
 
@@ -57,15 +61,15 @@
   getParameters() {
     log.debug("getParameters()");
     String           theCode      = getPlugInID();
-    StringTokenizer  theST        = new StringTokenizer(getRuntimeString("AppletParams"),"|");
-    // The array is sized by countTokens before the loop, so each token fills one slot; an empty
-    // AppletParams gives an empty array. With ID "X" and "width|height", the entries are
-    // "Applet.X.width" and "Applet.X.height", and unset values become "".
-    ParamEntry[]     theParamEntries = new ParamEntry[theST.countTokens()];
+    String[]         theNames     = readAppletParamNames();
+    // Each name fills one slot; an empty AppletParams gives an empty array. With ID "X" and
+    // "width | height", the entries are "Applet.X.width" and "Applet.X.height", and unset values
+    // become "".
+    ParamEntry[]     theParamEntries = new ParamEntry[theNames.length];
     String           theParameter;
-    String           theValue;   
-    for(int i = 0; theST.hasMoreTokens(); i++) {
-      theParameter = theST.nextToken();
+    String           theValue;
+    for(int i = 0; i < theNames.length; i++) {
+      theParameter = theNames[i];
       theValue     = getRuntimeString(theParameter);
       theParamEntries[i] = new ParamEntry("Applet."+theCode+"."+theParameter
                                           ,(theValue == null)? "" : theValue);
@@ -91,8 +95,10 @@
       setRuntimeParameter ("AppletParams" ,"");
 
       //! declare all required runtime parameters
-      StringTokenizer  theST = new StringTokenizer(getRuntimeString("AppletParams"),"|");
-      while(theST.hasMoreTokens()) setRuntimeParameter(theST.nextToken(),"");
+      // The names are read the same way as in getParameters, so each published entry is looked up
+      // under exactly the name that is declared here.
+      String[]  theNames = readAppletParamNames();
+      for(int i = 0; i < theNames.length; i++) setRuntimeParameter(theNames[i],"");
 
       //!
       //! display setup information
@@ -107,4 +113,29 @@
       log.error("Error loading applet: ["+getPlugInID()+"]",ex);
     }
   }
+
+  //!
+  //! private methods (reading the applet settings)
+
+  private String
+  readAppletClassName() {
+    // Drops whitespace around the configured name. A null from getRuntimeString is passed on
+    // unchanged.
+    String theClassName = getRuntimeString("AppletClass");
+    return((theClassName == null)? null : theClassName.trim());
+  }
+
+  private String[]
+  readAppletParamNames() {
+    // Splits AppletParams at "|" and trims each name. Whitespace inside a name is kept. The set
+    // drops repeated names and keeps the listed order, so "b | a || b" gives "b" and "a".
+    StringTokenizer  theST    = new StringTokenizer(getRuntimeString("AppletParams"),"|");
+    Set<String>      theNames = new LinkedHashSet<String>();
+    String           theName;
+    while(theST.hasMoreTokens()) {
+      theName = theST.nextToken().trim();
+      if(theName.length() > 0) theNames.add(theName);
+    }
+    return(theNames.toArray(new String[theNames.size()]));
+  }
 }
